In mode 0 the web view client only sends links to an outside app when the address literally begins with "http://". Secure links, which are most links today, stay inside the embedded page, as do links whose scheme is written in upper case. Plain web links can also crash the screen: if no app on the device can open them, the failure is not caught. Mode 0 should treat plain and secure web links alike, whatever the case of the scheme. When no outside app can open a link, it should fall back to loading it in place rather than crash.

Right now the request-based overload in mode 0 takes the request's URL, turns it into a string and checks startsWith("http://"). Only then, and only if the webview is non-null, does it build a VIEW intent and call context.startActivity. That prefix test is the heart of the problem. A request whose URL starts with "https://" fails it, so handled stays false and the WebView loads the secure page inside the embedded view. The same happens to "HTTP://", because startsWith compares case-sensitively even though URI schemes are case-insensitive. So in the mode 0 screen a plain link leaves the app but a secure link does not, and the user sees two different behaviours for what is really the same kind of link.

The second weakness is in the same lines. startActivity is called with no protection. If the device has nothing that handles a VIEW intent for that URI, for example a restricted profile with no browser, ActivityNotFoundException escapes out of shouldOverrideUrlLoading and takes down the hosting activity. Mode 1 in the String overload already wraps the same call in a try/catch for exactly this exception, so the file itself shows that the failure is expected.

I want the scheme test to look at the parsed scheme, not a string prefix. The request already hands back a Uri, so I keep it in a local and ask it for getScheme(). Then I compare that with "http" and "https" using equalsIgnoreCase. I put this in a small private static helper that also returns false for a null Uri or a null scheme, so the condition in the case 0 branch reads as one intent-revealing call. A helper that only this file uses seems right. It is about which links this client sends outside, not a general utility. I also build the intent from that Uri directly and drop the round trip through toString and Uri.parse. It yields the same address.

For the missing-activity case I considered copying mode 1 exactly, where the exception is swallowed and the link is still reported as handled. For mode 0 that would be the wrong choice. These are http and https links, which the WebView can render itself. Returning true would leave the user tapping a link that does nothing at all. So handled becomes true only after startActivity returns. If the catch runs, handled stays false and the WebView loads the page in place. The catch body follows the file's existing style of calling ex.getMessage(). I also turn the case into a braced block, as mode 1 already does, because it now declares its own locals.

Mode 1 is untouched. Its String overload still opens any non-null URL externally and still reports handled even when no app can open it, and its comment stays accurate. The default branch of the request overload still defers to super. The only comment that goes stale is the class header, which says what each mode handles but not which links mode 0 sends out. I extend it to say that mode 0 sends http and https links in any case to an outside app and loads them in place when none can open them.

Some examples with concrete values. A request whose URL starts with "https://" gives a startsWith result of false today, so the method returns false and the page loads inline. With the new lines getScheme() returns "https", the helper returns true, the intent is started and the method returns true. A request with a "HTTP://" address also returns false today. Afterwards the scheme "HTTP" matches ignoring case and it goes out. A "mailto:" or "about:blank" request returns false both before and after. An "http://" link on a device with no browser throws today. Afterwards it returns false and renders inline.

The one caller using mode 0 is the disclaimer screen, and it will notice that secure links now leave the app. Callers constructing with mode 1 see no difference. A test should drive the request overload in mode 0 with http, https, mixed-case and non-web schemes and check the return value and whether a VIEW intent was fired. It should also check that a null webview still yields false. A further case should make startActivity throw ActivityNotFoundException and assert that the method returns false instead of propagating.

@@ -2,7 +2,8 @@
  * WebViewClient that swaps a progress bar for the web view once a page has loaded. Depending on
  * mode, it sends links to an outside app instead of loading them in place. Mode 0 handles only the
  * WebResourceRequest overload and mode 1 only the String overload; each mode defers to the default
- * for the other overload.
+ * for the other overload. Mode 0 sends http and https links, whatever the case of the scheme, to an
+ * outside app, and loads them in place when no app can open them.
  */
 package app.lorlemex.web;
 
@@ -47,15 +48,23 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView webview, WebResourceRequest webResourceRequest) {
         switch (mode) {
-            case 0:
+            case 0: {
                 boolean handled = false;
-                if (webResourceRequest.getUrl() != null && webResourceRequest.getUrl().toString().startsWith("http://") && webview != null) {
-                    Context context = webview.getContext();
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(webResourceRequest.getUrl().toString()));
-                    context.startActivity(intent);
-                    handled = true;
+                Uri uri = webResourceRequest.getUrl();
+                if (isWebLink(uri) && webview != null) {
+                    // Plain and secure web links both leave the app. If nothing can open them,
+                    // the link is reported as not handled so the web view loads it in place.
+                    try {
+                        Context context = webview.getContext();
+                        Intent intent = new Intent("android.intent.action.VIEW", uri);
+                        context.startActivity(intent);
+                        handled = true;
+                    } catch (ActivityNotFoundException ex) {
+                        ex.getMessage();
+                    }
                 }
                 return handled;
+            }
 
             default:
                 // The default request-based handler forwards to the String overload, so in mode 1
@@ -90,6 +99,18 @@
         }
     }
 
+    /**
+     * Returns whether the given address is a web link that mode 0 hands to an outside app. The
+     * scheme is compared without regard to case, since URI schemes are case-insensitive.
+     */
+    private static boolean isWebLink(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        return scheme != null && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"));
+    }
+
     public final ProgressBar progressBar;
 
     public final WebView webView;
